On the share-person screen, people can only be picked one tap at a time inside an opened unit. Sharing with a whole unit is tedious, and a closed unit gives no sign of who is already picked in it. Let a long press on a unit header pick everyone in that unit, or clear them all if everyone is already picked. Show picked and total numbers after the unit name, kept current on every change, and show a short hint about the long press once the list loads. Units with nobody to pick keep their plain header and ignore the gesture. Single taps still pick and unpick one person.

The selection on this screen lives in the isCheck flag of each user bean, and today the only gesture that changes it is a tap on a person's row. The child click listener finds the iv_select image inside the tapped row, flips the flag and sets the image to match. That is fine for one or two people, but picking a whole unit means opening it and tapping every row in turn.

The second half of the need is in the group header. getGroupView puts only the unit's name into tv_type_name, so a closed unit looks the same whether nobody or everybody in it is picked. If I added a whole-unit gesture without changing the header, pressing a closed unit would change the flags with nothing on screen to show it. The count is therefore part of the same feature, because it is the feedback for the gesture.

For the gesture I choose a long press on the header. A plain tap on a group row is what opens and closes it in an ExpandableListView, and taking that over would break the way people reach individual rows. A separate select-all checkbox in the header would be easier to discover, but it needs a new view in the item layout, and a focusable control inside a group row tends to interfere with expanding. A long press needs no layout work and leaves the tap alone.

The weak point of a long press is that nobody guesses it. I show a short toast right after the adapter is set, in the branch where at least one unit came back, so the hint appears only when there are headers to press. It goes through ToastUtils.shortgmsg with the context field, the helper this screen already uses for short messages. It does appear on each successful load, which is a small cost; remembering that it was shown would mean a stored preference, and that seems too much for one line of help.

ExpandableListView has no group long-click listener of its own, so I use the item long-click listener it inherits from AdapterView. That listener receives a flat row position that counts headers and open person rows together. Using it directly as a unit index would be wrong as soon as any unit is open. With two units, the first open and holding three people, the second header sits at flat position 4, while its index in units is 1. getExpandableListPosition followed by getPackedPositionGroup gives 1, and the type check returns false for a person's row, so long presses there are not consumed.

The toggle rule has to be predictable when a unit is partly picked. I compare the checked count with the size of the user list: if it is smaller, everyone becomes checked, and only when it is equal does everyone become unchecked. Flipping each person separately would be simpler to write, but on a mixed unit it would swap the picked and unpicked people, which nobody wants from a whole-unit action.

Take a unit named A with three people, one of them picked. Under the present lines its header reads "A", and getting all three means opening it and tapping two more rows. Under the new lines the header reads "A (1/3)". A long press compares 1 with 3, checks everyone, and the header becomes "A (3/3)". A second long press compares 3 with 3, clears everyone, and the header becomes "A (0/3)". The total does not include the current user, since getData removes that user from each unit before units is filled.

The existing tap has to change as well. It updates the row's image in place without refreshing the adapter, which was enough while a tap affected only that row. Now a tap also alters the number in the unit's header, so an in-place update would leave that number stale: picking one more person in "A (1/3)" would still show 1. I flip the flag and call notifyDataSetChanged, so the list rebinds its visible rows. The opening comment already says getChildView redraws from isCheck, so the checkbox follows from the same refresh and the manual image handling has no job left.

A full refresh for one tap is more work than setting one image, but these are short text rows and the cost should not be noticeable. Finding the header view by hand and rewriting its text would avoid the rebind, yet it would have to cope with a header scrolled off screen and with a second place that formats the count. Neither the order nor the number of units changes during a refresh, so I expect open units to stay open; that is worth confirming on a device.

Some units may have no one to pick, either because the users list is null or because it is empty once the current user is taken out. For those the toggle returns false before touching anything, and the header gets no suffix, since "(0/0)" would be noise. I also append the suffix after setText instead of joining strings, so a unit without a name shows just the count and not the word null. Because setText runs first on every bind, a recycled header never keeps a previous unit's suffix.

What the screen hands back does not need a new shape. The flags are the same ones a tap sets, so people picked through a header are ordinary picked people. DangerousTaskDetailActivity starts this screen with a plain intent, and it needs no new extra for any of this. The opening comment describes a child click as the thing that flips isCheck, so I extend it to mention the header press and the count.

A test should pin down the toggle on a unit with none, some and all people picked, expecting all, all and none. It should also long-press a header that sits below an open unit and check that the right unit changes, since that is where a flat position would go wrong. After that, a single tap should move the header count by one in each direction, a long press on a person should change nothing, and a unit with an empty or null users list should keep its bare name.

@@ -2,8 +2,10 @@
  * Lets the user pick people to share a task with, from group members grouped by unit, and returns
  * the picked people to the caller. getData loads the units, removes the current user from each
  * unit and fills units. The expandable list adapter and the child click listener both read units.
- * The isCheck flag on each user bean holds the selection: a child click flips it, and getChildView
- * redraws from it. When the finish button is tapped, the checked users are collected into a
+ * The isCheck flag on each user bean holds the selection: a child click flips it, a long press on
+ * a unit header sets or clears it for the whole unit, and getChildView redraws from it. The unit
+ * header shows how many of its users are checked.
+ * When the finish button is tapped, the checked users are collected into a
  * serializable list that goes back on the launching intent.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.wdgc;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -86,21 +89,28 @@
 
         elv_person.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                // Looks up the tapped row's own checkbox image so it can be updated in place
-                // without refreshing the adapter.
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_select);
-
                 // i is the unit index and i1 the user index within that unit. Each tap flips
-                // isCheck, and the image's selected state is changed to match.
-                if (units.get(i).users.get(i1).isCheck) {
-                    units.get(i).users.get(i1).isCheck = false;
-                    imageView.setSelected(false);
-                } else {
-                    units.get(i).users.get(i1).isCheck = true;
-                    imageView.setSelected(true);
-                }
+                // isCheck, and the refresh redraws both the row's checkbox and the count in the
+                // unit header.
+                DangerousShareBean.UnitBean.UserBean userBean = units.get(i).users.get(i1);
+                userBean.isCheck = !userBean.isCheck;
+                dangerousShareAdapter.notifyDataSetChanged();
                 // Returning true marks the click as handled by this listener.
                 return true;
+            }
+        });
+
+        elv_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts unit headers and open user rows together, so it has to be converted
+                // before it can be used as a unit index.
+                long packedPosition = elv_person.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleUnit(units.get(ExpandableListView.getPackedPositionGroup(packedPosition)));
             }
         });
     }
@@ -147,6 +157,35 @@
         }
     }
 
+    /**
+     * Checks every user of the unit, or clears them all when all are checked already. Returns
+     * false and changes nothing when the unit has no users to pick.
+     */
+    private boolean toggleUnit(DangerousShareBean.UnitBean unitBean) {
+        if (unitBean.users == null || unitBean.users.size() == 0) {
+            return false;
+        }
+        boolean check = countChecked(unitBean) < unitBean.users.size();
+        for (DangerousShareBean.UnitBean.UserBean userBean : unitBean.users) {
+            userBean.isCheck = check;
+        }
+        dangerousShareAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the checked users of a unit whose users list is not null.
+     */
+    private int countChecked(DangerousShareBean.UnitBean unitBean) {
+        int count = 0;
+        for (DangerousShareBean.UnitBean.UserBean userBean : unitBean.users) {
+            if (userBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getData() {
         loadStart();
         // The token is read with get and a null default, rather than with getString as the ids
@@ -212,6 +251,8 @@
                         if (units != null && units.size() > 0) {
                             dangerousShareAdapter = new DangerousShareAdapter();
                             elv_person.setAdapter(dangerousShareAdapter);
+                            // Nothing on the rows hints at the long press, so it is announced here.
+                            ToastUtils.shortgmsg(context, "长按单位可全选或取消全选");
                         } else {
                             loadNoData();
                         }
@@ -280,7 +321,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_type_name.setText(units.get(i).name);
+            DangerousShareBean.UnitBean unitBean = units.get(i);
+            holder.tv_type_name.setText(unitBean.name);
+            // Checked and total users follow the name. A unit with nobody to pick shows only its
+            // name.
+            if (unitBean.users != null && unitBean.users.size() > 0) {
+                holder.tv_type_name.append(" (" + countChecked(unitBean) + "/" + unitBean.users.size() + ")");
+            }
 
             // b is the group's expanded flag. It picks the up arrow when the group is open and the
             // down arrow when it is closed.
